The search box on the available lines screen misses lines that people type correctly. A name containing a dash is not found when typed exactly, a number typed with spaces, dots or brackets misses one stored with dashes, and words from a name in another order, or a name plus a few digits, find nothing. Searching should accept all of these, and keep finding everything it finds today. When the text is just a number, lines whose number ends in it should come first. Each search should show results from the top, and text with nothing searchable should list every line.

The search in filterByQuery treats the typed text as one unbroken string. It trims it, removes every dash, and then asks whether the phone number without its dashes contains that string, or whether the lowercased user name does. That serves a plain run of digits or one piece of a name, but people type more than that into a box that accepts both numbers and names.

The clearest fault is the dash. It is removed from the query and from the number, but not from the user name. For a line named "Mary-Ann Lopez", typing "mary-ann" turns the query into "maryann", which the lowercased name "mary-ann lopez" does not contain. So the exact spelling of the name fails, while "mary" alone succeeds. Under the new lines both sides lose the dash, the name reads "maryann lopez", and the line is found.

Numbers have a similar gap. Only dashes are ignored, so with a stored "555-123-4567" the query "123 45" is compared, space included, against "5551234567" and misses. Brackets, dots and a plus sign cause the same trouble on either side. I want those characters to be ignored for comparison, along with whitespace inside a number, so "123 45" becomes "12345" and matches.

The third gap is that words must appear together and in order. "lopez mary" finds nothing for that line, and neither does "lopez 4567", because no single field holds the whole text. The sensible reading is that each word narrows the list, so every word has to be present in the name or in the number, whichever it belongs to.

I consider simply stripping dashes from the name as well, next to the existing replaceAll calls. That mends the first case only, and each further character would need another pair of checks on both sides. Two small helpers that bring text into a comparable form, one for names and one for numbers, keep the query and the stored values in step. The name form keeps its spaces; otherwise "ylo" would match across the gap in "Mary Lopez", which nobody means by a search.

Splitting into words raises a question for numbers. If "555 123" became two independent words, it would also match "123-999-0555", where the groups are neither adjacent nor in that order. So I join the words and test the joined text against the number first. When that joined text is all digits, individual words are then checked only against the name. Words are allowed to match the number separately only when the query also holds something that is not a digit, as in "lopez 4567".

Checking digit words against the name still matters. A name such as "Tablet 2" is found today by typing "2", whatever its number is, and that must continue. In general I want every line found today to remain found. Removing the same characters from both sides keeps a contained piece contained, and a name that holds the full phrase also holds each of its words. The number comparison becomes case-insensitive too, which can only add matches.

Accepting more forms of input makes the result order worth some care. People often know a number by its last digits, yet matches currently appear in the order of the model's list. Take "456-700-1111" followed by "555-123-4567" and the query "4567". Both contain it, and today the first one stays on top. With the new lines the second comes first, because its number ends in the typed digits.

For that ordering I prefer one pass into two lists over a sort. Lines whose number ends in the query go straight into filteredLines, the remaining matches collect in a local list, and that list is appended afterwards. Each group keeps the model's order, so there is no comparator and no tie to settle. For a query containing a name, the joined text will hardly ever be the end of a number, so those results simply stay in the model's order.

Reordering is safe for selection because filteredLines is the list the adapter holds, and row positions index into it. I refill that same instance rather than replace it, so a tapped row still refers to the line drawn there. The model's own list is only read here. The comments that describe filteredLines should say that its order during a search can differ from the model's, since someone could otherwise index the wrong list.

Putting the closest lines first helps little if the list remains scrolled down from before. After notifying the adapter I therefore move the RecyclerView to position 0. This happens only in the branch that has results, so the position is always valid. The branch without matches keeps its text and visibility handling as it is.

Text with nothing to search for needs a defined result. Today, text of only spaces trims to an empty string, which every non-empty number contains, so lines with neither a number nor a name quietly drop out. Someone starting to type "(555" also passes through a lone bracket. In both cases the word list and the joined text are now empty, endsWith accepts every line, and the full list appears in the model's order.

Missing values need the same care they get now. A line can lack a number or a name, and the current conditions test both with TextUtils.isEmpty. The name helper returns an empty string for such a value and the number helper builds on it, so an absent field never matches a real word. Screens opened from AvailableLinesModel go through newInstance, which keeps its signature, so that caller needs no adjustment. The cost is a few short string operations per line on each keystroke, which should be fine for a list of phone lines.

A test should pin down "mary-ann" and "lopez mary" against "Mary-Ann Lopez", and "123 45" against "555-123-4567". It should check that "555 123" does not match a line numbered "123-999-0555" whose name lacks those digits. It should also cover the order for "4567", a lone space keeping a line without number or name, and "555-12" still finding its number. Selecting the first row after a reordered search is worth checking too, as that is where a mismatch between row and line would show.

@@ -3,9 +3,10 @@
  * number or user name and pick one, then posts the choice on the event bus and goes back. The
  * model arrives through newInstance and loadFragmentArguments, and initialiseView then builds the
  * list with setDataOnUi. filteredLines is shared with the adapter: setDataOnUi fills it with every
- * line, filterByQuery refills it from the search text, and onItemClick indexes it by the tapped
- * position. Selection is stored on the LineMember objects, which both filteredLines and the
- * model's list refer to.
+ * line, filterByQuery refills it with the lines that match every word of the search text, those
+ * whose number ends in the typed digits first, and onItemClick indexes it by the tapped position.
+ * Selection is stored on the LineMember objects, which both filteredLines and the model's list
+ * refer to.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentVelraTraAvailableLinesFragment extends DradeNixAppHeaderFooterFragment implements GaldeRiaAvailableLinesAdapter.OnLineClickListener, TextWatcher {
 
@@ -73,8 +75,13 @@
     private AvailableLinesModel params;
     private static final String TAG = FragmentVelraTraAvailableLinesFragment.class.getSimpleName();
     /**
+     * Characters that are ignored in the search text, in phone numbers and in user names alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-().+]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Passed to the adapter in setDataOnUi, so changes to it show after a notify; row positions
-     * index into it.
+     * index into it. During a search its order can differ from that of the model's list.
      */
     ArrayList<LineMember> filteredLines;
     @Inject
@@ -139,37 +146,40 @@
     }
 
     /**
-     * Rebuilds filteredLines from all lines, keeping those whose phone number contains the query
-     * or whose user name contains it ignoring case. Dashes are removed from both the query and the
-     * number first, so the query "555-12" becomes "55512" and matches the number "555-123-4567",
-     * read as "5551234567".
+     * Rebuilds filteredLines from all lines, keeping those that matchesQuery accepts. Case and
+     * separators are ignored on both sides, so the query "(555) 12" becomes "55512" and matches
+     * the number "555-123-4567", read as "5551234567".
+     *
+     * Lines whose number ends in the query come first, since a line is often known by its last
+     * digits. The other matches follow, and both groups keep the order of the model's list.
      */
     private void filterByQuery() {
         if (ListUtils.isNotEmpty(this.params.getLines())) {
             filteredLines.clear();
-            // Trimmed, so text of only spaces becomes an empty query, which every non-empty phone
-            // number contains; all such lines are kept.
-            String query = mtnListSearchEditText.getText().toString().trim();
-            if (query.contains("-")) {
-                query = query.replaceAll("-", "");
-            }
-
+            String query = mtnListSearchEditText.getText().toString();
+            List<String> queryWords = toQueryWords(query);
+            // The whole text read as one number. It is empty for text of only spaces and
+            // separators, and every number ends in an empty text, so all lines are then kept in
+            // the model's order.
+            String numberQuery = toNumberText(query);
+
+            List<LineMember> otherMatches = new ArrayList<LineMember>();
             for (LineMember lineMember : this.params.getLines()) {
-                String phoneNo = lineMember.getPhoneNumber();
-                if (!TextUtils.isEmpty(phoneNo) && phoneNo.contains("-")) {
-                    phoneNo = phoneNo.replaceAll("-","");
+                if (toNumberText(lineMember.getPhoneNumber()).endsWith(numberQuery)) {
+                    this.filteredLines.add(lineMember);
+                } else if (matchesQuery(lineMember, queryWords, numberQuery)) {
+                    otherMatches.add(lineMember);
                 }
-                if ((!TextUtils.isEmpty(phoneNo) && phoneNo.contains(query)) ||
-                        (!TextUtils.isEmpty(lineMember.getUserName()) && lineMember.getUserName().toLowerCase().contains(query.toLowerCase()))) {
-                    this.filteredLines.add(lineMember);
-                }
-            }
+            }
+            this.filteredLines.addAll(otherMatches);
 
             // With no matches, the list and footer are hidden and the model's line type text, or a
             // fixed fallback, is shown. The adapter is not notified in this branch, so
             // filteredLines is left empty under the hidden list.
             if (ListUtils.isNotEmpty(filteredLines)) {
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                recyclerViewList.scrollToPosition(0);
                 footerContainer.setVisibility(View.VISIBLE);
                 recyclerViewList.setVisibility(View.VISIBLE);
                 errorHelpTextView.setVisibility(View.GONE);
@@ -184,6 +194,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the line's number contains the whole query, or else whether each word is found
+     * in the user name or the number. The words of a query made only of digits are not looked up
+     * in the number one by one, so "555 123" does not match the number "123-999-0555".
+     */
+    private static boolean matchesQuery(LineMember lineMember, List<String> queryWords, String numberQuery) {
+        String number = toNumberText(lineMember.getPhoneNumber());
+        if (number.contains(numberQuery)) {
+            return true;
+        }
+        String userName = toNameText(lineMember.getUserName());
+        boolean isNumberOnly = TextUtils.isDigitsOnly(numberQuery);
+        for (String word : queryWords) {
+            boolean isInNumber = !isNumberOnly && number.contains(word);
+            if (!isInNumber && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into words in the form toNameText gives. A word made only of
+     * separators, such as the dash in "Mary - Ann", is left out.
+     */
+    private static List<String> toQueryWords(String query) {
+        List<String> queryWords = new ArrayList<String>();
+        for (String word : WHITESPACE.split(toNameText(query))) {
+            if (!TextUtils.isEmpty(word)) {
+                queryWords.add(word);
+            }
+        }
+        return queryWords;
+    }
+
+    /**
+     * Lower case without separators. Spaces stay, so a word cannot match across two names.
+     */
+    private static String toNameText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * As toNameText, but without spaces too, so differently grouped numbers compare equal.
+     */
+    private static String toNumberText(String text) {
+        return WHITESPACE.matcher(toNameText(text)).replaceAll("");
     }
 
     /**
